The room picker for a new room widget can leave the user stuck. After a failed download, a missing rodo acceptance or an empty result, the message is final: the only way to try again is to open the picker anew. A failure that arrives while the picker is not visible leaves the progress bar running forever, and a result with a single entry shows a blank screen with no message. Tapping any of these messages, or coming back to the screen, should check and load again. Unseen failures should show their message, and a blank list should say there are no rooms.

The picker asks for the rooms once, from onCreateView, and whatever comes of that one request stays on the screen for the life of the view. If rooms arrive, that is fine. After a failure while the fragment is visible, a missing rodo acceptance or an empty result, the user gets a text in emptyView, and nothing on that text or in the fragment's lifecycle starts another attempt. A short network drop while configuring a widget therefore costs the user the whole screen.

Two outcomes are worse than a final message, because they show nothing useful at all. The first is in onFailure: everything there sits under isVisible(), including the log call and hideProgress(). When the failure lands while the fragment is hidden, or before its view is attached to a window, the branch is skipped. The progress bar was made visible in initViews and nobody takes it down, so the user later finds a spinner that belongs to a request that has already ended.

The second is in onSuccess. The emptiness test runs before rooms.remove(0), so it looks at the raw result and not at what will be displayed. A result with one entry passes the test, loses that entry, and goes to showRooms with an empty list. The progress bar is gone, the empty view is still hidden, and the screen is blank. The comment beside the call already describes this, which tells me it is known behaviour, but it is hardly what a user should meet.

The common cause is that the visibility of progressBar and emptyView is set piecemeal. The rodo branch, the success branch, the failure branch and showNoRooms each flip the parts they think of. Adding a retry on top of that would make it worse, since a second attempt has to undo whatever the first one left: hide the old text and bring the spinner back. I want one method that takes the situation and sets all the views from it.

So I describe the screen as a small private enum, State, whose constants carry the string resource of their message, or 0 when there is none. showState stores the state and sets the progress bar, the empty view and the list together. The three message texts are the ones in use now; only the place that picks them moves. NOT_LOADED and LOADING both show the spinner, so the progress bar is up as soon as the view exists, as it is at present.

For the retry itself I have two triggers, and they cover different situations. Tapping the message suits someone whose connection comes back while they are looking at the screen. Returning to the screen suits someone who leaves to switch on the network, to add a room or to deal with the rodo question, and then comes back. In the second case having to tap as well would be a needless step, so onStart reloads whenever the current state carries a message.

That makes onStart the natural home for the first load too. If onCreateView kept its own call to loadRooms and onStart also reacted to messages, a missing rodo acceptance would be checked twice on the first opening, and a failure delivered straight away would cause a second request at once. With the load only in onStart, NOT_LOADED leads to exactly one call to loadRooms. LOADING and ROOMS are left alone, so coming back to a filled list or to a running request does not send anything new.

A tap cannot pile up requests either. The click listener lives on emptyView, which is visible only when the state has a message, and loadRooms moves to LOADING before it calls execute. From that moment the message is gone and there is nothing to tap. Setting LOADING before the call and not after it also matters if the callback ever runs synchronously, because otherwise the spinner would overwrite the result.

The list needs some care. An empty list view that happens to be drawn above the message could swallow the tap, and I do not want the retry to depend on how widget_item_select_fragment stacks its children. I therefore hide the list unless there are rooms to show. I use INVISIBLE and not GONE, so that the list keeps its space and the message and the spinner stay where the layout puts them now.

For failures, the right question is whether the fragment is still attached, not whether it is visible. Setting a text on a hidden view is harmless, and it means the message is waiting when the user looks. With isAdded() as the condition, only a detached fragment is skipped. A side effect is that the failure line is now also logged for an attached but invisible fragment. The log text itself does not change.

Take a result holding one entry. Today isEmpty() is false, the entry is removed, showRooms gets an empty list, the screen is blank and the log says "rooms: 0". With the new order the entry is removed first, the second test finds the list empty, the state becomes NO_ROOMS with the app_widget_no_rooms text, and the log still says "rooms: 0". A result of three entries gives two rows and "rooms: 2" before and after, and an empty result gives the same message as before, except that it can now be tapped.

Now take a failure that arrives while the fragment is hidden. Today isVisible() is false, nothing happens and progressBar stays VISIBLE. Afterwards the state becomes FAILED, the spinner is GONE and the download problem text is in place once the fragment is shown again. A tap on it runs loadRooms, which goes back to LOADING and then to whatever the second answer brings.

One weakness remains: the existing texts do not tell the user that they can be tapped. Their wording lives in the string resources, which this change does not touch, and a hard-coded hint would be out of place beside translated texts. The reload on return works without any hint, and a clickable view is announced as such by a screen reader, so I accept this for now. The rodo condition itself stays exactly as it is; it is merely asked again, and no request goes out while it is false.

The hosting WidgetRoomConfigurationActivity creates the fragment with the plain constructor, and that keeps working, as does the row tap. Tests should pin down four things: a one-entry result shows the no-rooms text, a failure on an attached but hidden fragment ends the spinner, a tap after a failure sends exactly one more request, and a stop and start with a filled list sends none. A fifth case worth having is a rodo acceptance that turns true between two starts, which should lead to the first request. The file comment also has to say that loading can happen more than once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a room for a new room widget. When the view is created it shows a progress
+ * Lets the user pick a room for a new room widget. When the fragment starts it shows a progress
  * bar, requests the room list for the host activity's selected system, and then fills the list or
  * shows a message in the empty view. If the widget rodo check fails, nothing is requested and a
- * message is shown instead. Tapping a row passes the matching Room to the hosting
+ * message is shown instead. No message is final: tapping it, or coming back to the screen, checks
+ * and loads again. Tapping a row passes the matching Room to the hosting
  * WidgetRoomConfigurationActivity, so the fragment must be hosted by that activity. The HcSystem
  * it uses is also read from that host through WidgetConfigActivity.
  */
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class RoomSelectionFragment extends Fragment {
+    /** What the screen shows. Only showState switches from one to another. */
+    private enum State {
+        NOT_LOADED(0),
+        LOADING(0),
+        ROOMS(0),
+        NO_ROOMS(R.string.app_widget_no_rooms),
+        RODO_NOT_ACCEPTED(R.string.rodo_widget_fail_text),
+        FAILED(R.string.app_widget_devices_download_problem);
+
+        /** Text for the empty view, or 0 when the state has no message. */
+        private final int messageRes;
+
+        State(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    private State state = State.NOT_LOADED;
     private AdapterView<ListAdapter> listView;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -51,25 +70,42 @@
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // initViews must run before loadRooms, because every branch of loadRooms writes to
-        // progressBar and emptyView.
+        // Only the views are prepared here. The rooms are requested from onStart.
         final View view = layoutInflater.inflate(R.layout.widget_item_select_fragment, container, false);
         initViews(view);
-        loadRooms();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads on the first start and on every return to a screen that shows a message. A
+        // running request or a filled list is left alone.
+        if (state == State.NOT_LOADED || state.messageRes != 0) {
+            loadRooms();
+        }
     }
 
     private void initViews(View view) {
         emptyView = view.findViewById(android.R.id.empty);
         progressBar = view.findViewById(R.id.listProgress);
-        // The empty view starts hidden. Only the rodo, failure and no-rooms paths make it visible.
-        emptyView.setVisibility(View.GONE);
-        showProgress();
         listView = view.findViewById(R.id.widgetObjectSelectionList);
+        // The empty view is visible only with a message, so a tap on it always means "try again".
+        emptyView.setOnClickListener(v -> loadRooms());
+        showState(State.NOT_LOADED);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void showState(State newState) {
+        state = newState;
+        boolean hasMessage = newState.messageRes != 0;
+        boolean hasRooms = newState == State.ROOMS;
+        progressBar.setVisibility(hasMessage || hasRooms ? View.GONE : View.VISIBLE);
+        if (hasMessage) {
+            emptyView.setText(newState.messageRes);
+        }
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space in the layout but takes no taps meant for the message.
+        listView.setVisibility(hasRooms ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadRooms() {
@@ -77,11 +113,10 @@
         // When isWidgetRodoAccepted is false, no request is sent and the rodo_widget_fail_text
         // message takes the list's place.
         if (!ServiceLocator.getInstance().getRodoManager().isWidgetRodoAccepted()) {
-            hideProgress();
-            emptyView.setText(getResources().getString(R.string.rodo_widget_fail_text));
-            emptyView.setVisibility(View.VISIBLE);
+            showState(State.RODO_NOT_ACCEPTED);
             return;
         }
+        showState(State.LOADING);
         HcCommunicationManager.getInstance().execute(new SystemResultAction(), getHcSystem(), new ResponseCallback<RoomListResult, ApiException>() {
             @Override
             public void onSuccess(RoomListResult bgListResult) {
@@ -91,14 +126,15 @@
                     return;
                 }
                 List<Room> rooms = bgListResult.getItems();
-                hideProgress();
                 if (!rooms.isEmpty()) {
-                    // The first returned entry is removed before display. A result with a single
-                    // room therefore still reaches showRooms, but with an empty list.
+                    // The first returned entry is removed before display, so a result with a
+                    // single entry leaves nothing to pick.
                     rooms.remove(0);
+                }
+                if (rooms.isEmpty()) {
+                    showState(State.NO_ROOMS);
+                } else {
                     showRooms(rooms);
-                } else {
-                    showNoRooms();
                 }
                 // The logged count is taken after the first entry was removed.
                 BaseApplication.logCustom("WIDGETS", "rooms: " + rooms.size());
@@ -106,22 +142,16 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // The UI is touched only while the fragment is visible. Otherwise the failure is
-                // only logged and the progress bar is left as it is.
-                if (isVisible()) {
+                // The message is set even while the fragment is not visible, so that it is there
+                // when the user looks. Only a detached fragment is left alone.
+                if (isAdded()) {
                     BaseApplication.logCustom("WIDGETS", "getRooms on failure");
-                    emptyView.setText(getResources().getString(R.string.app_widget_devices_download_problem));
-                    emptyView.setVisibility(View.VISIBLE);
-                    hideProgress();
+                    showState(State.FAILED);
                 }
             }
         });
     }
 
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
 
     private HcSystem getHcSystem() {
         // Requires the host to extend WidgetConfigActivity. The same system supplies both the
@@ -134,11 +164,7 @@
         RoomAdapter adapter = new RoomAdapter(R.layout.widget_list_item, this.rooms, getHcSystem().getHcSerial());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(createItemClickListener());
-    }
-
-    private void showNoRooms() {
-        emptyView.setText(R.string.app_widget_no_rooms);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(State.ROOMS);
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
